The keyboard helper in the fragment base is hard to use safely. Each call attaches another global-layout listener that is never removed, so the listener keeps scrolling the cached root after the view is destroyed. Returning to the fragment adds a second listener on top of the first. The helper also scrolls on every layout pass, and it tests a raw 100 px gap, which on dense screens can treat a navigation bar as an open keyboard. Subclasses have no way to learn when the keyboard opens or closes.

The wanted behaviour is:
- one listener per fragment, detached when the view is destroyed;
- a density-independent threshold;
- scrolling only when the keyboard state changes;
- a hook that subclasses can override to be told about those changes.

Today setOnGlobalLayoutListener builds an anonymous OnGlobalLayoutListener and hands it straight to viewGroup.getViewTreeObserver(). Nothing keeps a reference to it, so nothing can ever take it off again. On every layout pass of the window, the listener does three things. It measures the visible display frame and subtracts r.bottom from the root view's height. If that gap is more than 100, it scrolls the group to the gap plus a 5 dp padding. Otherwise it scrolls to the padding alone.

That would be tolerable in a fragment whose view lives and dies once, but this base class keeps its inflated root in mView. onCreateView hands the same view back when the fragment's view is recreated. onViewCreated then runs initView, initData and initListener again. Any subclass that calls setOnGlobalLayoutListener from its setup hooks therefore adds a second listener to the same group on the way back. Both listeners fire on every layout, and the earlier one is attached to an observer that is not released until the window goes away. After onDestroyView the old listener still runs, still holds the group and the fragment through its closure, and still scrolls a view that is off the screen. Every subclass of BaseFragment inherits this, since BaseFragment extends this class.

The second weakness is the threshold. The literal 100 is in pixels, while the padding next to it is converted with DensityUtil.dip2px. On a screen with a density of 3, a 48 dp navigation bar is 144 px. Depending on how the window is laid out, the root view can be taller than the visible frame by exactly that much. Then 144 > 100, the helper decides the keyboard is open with no keyboard on screen, and it scrolls the group by 144 plus the padding. A threshold given in dp scales with the screen and avoids that.

The third is that the helper does work on every global layout, even when nothing about the keyboard has changed. A layout pass happens for many reasons, such as a text change or a list update. Each one calls scrollTo again with the same value, and there is no record of whether the keyboard is open. A subclass that wants to hide a footer or move a button when the keyboard appears has to register its own listener and repeat the measurement.

My plan is to give the fragment state for the keyboard helper. It gets fields for the watched group and the listener, a flag for whether a first measurement has been taken, and the last known shown state and height. setOnGlobalLayoutListener starts by removing any listener it attached earlier, so a second call replaces the first instead of stacking. onDestroyView removes the listener alongside the EventBus unregistration, before calling the subclass's destroyView hook. Removal clears all of the state, so the next attachment starts fresh and measures again.

For the threshold, I convert a constant of 100 dp with DensityUtil.dip2px, as the padding already is, and compare the gap against that. I keep the number 100 so the intent stays recognisable, and the unit changes from px to dp. I also considered computing the threshold as a fraction of the root height. That is a second policy to explain and test, and the file already has the dp helper for exactly this kind of value, so dp it is.

Inside onGlobalLayout the measurement is unchanged. What changes is the handling afterwards. The listener works out whether the keyboard is shown, and a height that is the gap when shown and 0 when hidden. If a measurement has already been taken and both values equal the stored ones, it returns without scrolling. Otherwise it stores them, scrolls exactly as before (gap plus padding when shown, padding alone when hidden) and calls a new protected hook with the shown flag and the height. The hook is empty by default, in the same way as destroyView, update and setRichText, so existing subclasses are unaffected. I also add a protected accessor for the last shown state, so a subclass can ask at any point without tracking it itself.

The first measurement always passes, because of the measured flag. This keeps today's behaviour on the first layout: the group is still scrolled to the padding when no keyboard is open, and the hook learns the initial state. Without the flag, a freshly attached listener that sees a closed keyboard would match the default false and 0, skip the scroll, and the group would lose the 5 dp offset it gets today.

A worked example: a 2000 px root whose visible frame ends at 1200 gives a gap of 800. Today 800 > 100, so the group scrolls to 800 plus the padding. With the new lines at a density of 3, the threshold is 300 px, so 800 still counts as open. The scroll target is the same 800 plus the padding, about 815 px if dip2px rounds to the nearest pixel, as it probably does. The hook receives true and 800 once. Further layout passes with the frame still ending at 1200 do nothing. If the frame then ends at 1180 because a suggestion strip appears, the height becomes 820, and the group scrolls again and the hook fires again.

A second example is the navigation-bar case: the same root, with the frame ending at 1856. Today the gap of 144 exceeds 100, so the keyboard counts as open and the group scrolls to 144 plus the padding. With the new lines, 144 is not more than 300, so the keyboard counts as closed. The group scrolls to the padding alone, and the hook receives false and 0.

For removal, removeOnGlobalLayoutListener exists only from API 16, and the file already branches on Build.VERSION.SDK_INT for the header margin. I use the same pattern: the newer call on JELLY_BEAN and up, and the deprecated removeGlobalOnLayoutListener below it. I check isAlive on the observer first, because removing from a dead observer throws. onDestroyView probably runs while the fragment's view is still attached to its container, so the group's observer is still the window's. That makes the removal reach the observer the listener was added to. Even if it were already detached, clearing the stored reference and the state keeps the next attachment clean.

Some edge cases. A subclass might call setOnGlobalLayoutListener with two different groups in a row. Only the last one is watched, which matches the single set of stored state. A call made after onDestroyView and before the view returns simply attaches a new listener, which the next onDestroyView removes. The scroll position of the cached view is left alone on removal. The first measurement after the listener is attached again sets it correctly, as it would on a fresh view.

The header comment of the class says the fragment offers a keyboard scroll helper. I extend it to say that the helper keeps one listener, reports changes and is detached in onDestroyView. The inline example inside onGlobalLayout compares 800 against "100". I rewrite it for the dp threshold, and the Chinese comment about the "> 100" difference now speaks of the threshold.

A test should check the following. Calling the helper twice on the same group leaves one listener, so the hook fires once per change. After onDestroyView, a layout pass no longer scrolls the group or calls the hook. A 144 px gap at density 3 is reported as closed. Identical consecutive measurements produce a single scroll and a single hook call. A change of height while the keyboard is open produces another.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates its layout once, binds views and runs the setup hooks after the view
  * exists. It also offers navigation, a keyboard scroll helper and status-bar spacing for a header.
+ * The keyboard helper keeps a single listener per fragment, reports keyboard changes to
+ * onKeyboardChanged and is detached in onDestroyView.
  * The inflated view is kept when the view is recreated, so returning to the fragment reuses it
  * instead of inflating again. When isUseEventBus returns true, the fragment is registered with
  * EventBus in onViewCreated and unregistered in onDestroyView.
@@ -39,6 +41,28 @@
      */
     private View mView;
 
+    /**
+     * Smallest gap between the root view and the visible frame, in dp, that counts as an open
+     * keyboard. It is given in dp so that a navigation bar on a dense screen is not taken for one.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Group watched by setOnGlobalLayoutListener, or null while no keyboard listener is attached.
+     */
+    private ViewGroup mKeyboardViewGroup;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /**
+     * Whether the attached keyboard listener has taken its first measurement.
+     */
+    private boolean mKeyboardMeasured;
+
+    private boolean mKeyboardShown;
+
+    private int mKeyboardHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -48,10 +72,18 @@
         return mView;
     }
 
+    /**
+     * Keeps viewGroup scrolled above the soft keyboard. Calling it again, for instance from
+     * initView when the cached view is shown once more, replaces the earlier listener instead of
+     * stacking a second one. The listener is removed in onDestroyView.
+     */
     protected void setOnGlobalLayoutListener(final ViewGroup viewGroup) {
+        removeKeyboardListener();
         // Fixed 5 dp scroll offset, used whether the keyboard is shown or hidden.
         final int paddingBottom = DensityUtil.dip2px(5);
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int minKeyboardHeight = DensityUtil.dip2px(KEYBOARD_MIN_HEIGHT_DP);
+        mKeyboardViewGroup = viewGroup;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -59,18 +91,67 @@
                 final Rect r = new Rect();
                 viewGroup.getWindowVisibleDisplayFrame(r);
                 final int screenHeight = viewGroup.getRootView().getHeight();
-                // A 2000 px root whose visible frame ends at 1200 gives 800. That is above 100, so
-                // the group scrolls to 800 plus the 5 dp padding.
+                // A 2000 px root whose visible frame ends at 1200 gives 800. At a density of 3 the
+                // 100 dp threshold is 300 px, so the group scrolls to 800 plus the 5 dp padding.
                 final int heightDifference = screenHeight - r.bottom;
-                if (heightDifference > 100) {
-                    //当屏幕高度  与 当前window的可见区域的高度差值  >100 说明键盘是弹出状态
+                //当屏幕高度  与 当前window的可见区域的高度差值  大于阈值 说明键盘是弹出状态
+                final boolean shown = heightDifference > minKeyboardHeight;
+                final int keyboardHeight = shown ? heightDifference : 0;
+                if (mKeyboardMeasured && shown == mKeyboardShown && keyboardHeight == mKeyboardHeight) {
+                    // Layout passes that leave the keyboard as it was need no new scroll.
+                    return;
+                }
+                mKeyboardMeasured = true;
+                mKeyboardShown = shown;
+                mKeyboardHeight = keyboardHeight;
+                if (shown) {
                     viewGroup.scrollTo(0, heightDifference + paddingBottom);
                 } else {
                     viewGroup.scrollTo(0, paddingBottom);
                 }
-
+                onKeyboardChanged(shown, keyboardHeight);
             }
-        });
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the keyboard listener, if any, and forgets the last measurement.
+     */
+    private void removeKeyboardListener() {
+        if (mKeyboardViewGroup != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mKeyboardViewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+                }
+            }
+        }
+        mKeyboardViewGroup = null;
+        mKeyboardLayoutListener = null;
+        mKeyboardMeasured = false;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+    }
+
+    /**
+     * Called by the keyboard listener on its first measurement and whenever the keyboard opens,
+     * closes or changes height while open.
+     *
+     * @param isShown        whether the keyboard is considered open
+     * @param keyboardHeight gap in px between the root view and the visible frame, 0 when closed
+     */
+    protected void onKeyboardChanged(boolean isShown, int keyboardHeight) {
+
+    }
+
+    /**
+     * @return whether the last measurement of the keyboard listener found the keyboard open
+     */
+    protected boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     @Override
@@ -190,6 +271,9 @@
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The keyboard listener sits on the window's view tree and would otherwise keep scrolling
+        // the cached view after it has left the screen.
+        removeKeyboardListener();
         // destroyView is the subclass hook for releasing view-bound resources; the cached mView
         // itself is kept.
         destroyView();
